When an ad request ends without a usable reply, the popup does not always recover or say so. A malformed request URL or a missing body leaves it in the loading or preloading state. From then on presentAd only records that a display is wanted, so it never asks again and the listener never hears of a failure. An empty body is announced as cached. A preloaded reply that is not JSON swallows a pending presentAd. After a failed request, the pending display request also stays set, so a later silent load() pops the ad up by itself. Every unusable reply should end as a reported failure that the next presentAd can retry.

makeRequest has three ways to end without an ad, and they are handled differently. An IOException resets state to MNGAdStateCreated and calls didFailToLoad. A MalformedURLException is caught first, only printed, and leaves state where it was, which is MNGAdStateLoading or MNGAdStatePreLoading. A reply that fails the check `response != null && response != ""` falls through silently and also leaves the state as it was.

Those leftover states matter because of how presentAd works. In MNGAdStateLoading and MNGAdStatePreLoading it only sets autoDisplay to true and waits for a reply that will never come. Only MNGAdStateCreated starts a new AdRequestTask. The popup stays stuck until someone calls resetState or load, and the listener is never told.

The empty-body check has a second problem. `response != ""` compares identity, not content. The string read from the connection is probably a fresh object, so an empty body passes the check. It is stored in cachedResponse and announced through didCacheInterstitial. In preloading it then goes to cacheAdImage, where new JSONObject("") throws. A null body is the one that falls through, and that is the stuck case above.

Take an empty body during the constructor's preload. Today the listener gets didCacheInterstitial, cachedResponse becomes "", and cacheAdImage logs the JSONException. Its finally block sets MNGAdStateCreated. No failure is reported, and a later presentAd goes through the cached path to showAd, which only then reports didFailToLoad. With the fix, a null or zero-length response goes to a new branch in front of the existing block, which becomes its else. That branch ends the request as a failure: state is MNGAdStateCreated, autoDisplay is false, and didFailToLoad receives "Empty response. No ad to load.". didCacheInterstitial is not called, and cachedResponse is never set.

The non-JSON reply during preloading is the third gap. cacheAdImage catches the JSONException, logs it, and never starts the image task. That image task's callback is the only thing that would call showAd for a presentAd made during preloading. So the request is dropped: the finally block moves to MNGAdStateCreated, autoDisplay stays true, and nothing is reported. The unusable reply also stays in cachedResponse, so the next presentAd fails through showAd instead of asking the server again. Here I drop cachedResponse and end the request as a failure. The finally condition, state != MNGAdStateLoaded, then finds MNGAdStateCreated and leaves it, so the preload still ends in Created. I also reword its comment, because "finds cachedResponse set" is now only true after a reply that parsed.

autoDisplay is the last part. presentAd sets it and showAd clears it, but no failure path clears it. After any failed request it stays true. If the app then calls load() to preload quietly, the onTaskDone callback in cacheAdImage sees autoDisplay and shows the ad as soon as the image arrives, which nobody asked for. A failure should drop the pending display. If the user still wants the ad, the next presentAd sets autoDisplay again anyway.

All of these failure endings should do the same thing, so I give them one private helper instead of copying three statements into four places. The helper resets state to MNGAdStateCreated, clears autoDisplay, and calls didFailToLoad when a listener is set. The IOException catch keeps its behaviour and only gains the autoDisplay reset. The MalformedURLException catch now calls the helper too. I keep it as a separate catch so its comment can still explain the ordering, but its old comment saying it does not call the listener is no longer true and gets corrected. I considered dropping that catch and letting the IOException handler cover it, since it is a subclass. Keeping it is the smaller change and removes no import.

I leave the else branch of showAd alone. It already resets state and cachedResponse and reports the empty HTML, and it cleared autoDisplay at its top. The comment on autoDisplay gets one more clause to say that a failed request clears it too.

Edge cases: didFailToLoad still runs on the background request thread, as the IOException path already did, so listeners see nothing new there. A reply like "{}" is not empty, so it is still cached and goes through the usual showAd check for empty html. Calling the helper inside cacheAdImage during a successful MNGAdStateLoading flow cannot happen, because cacheAdImage is only reached from the preloading branch.

A test should pin these down with a connection that throws MalformedURLException while preloading: afterwards state must be MNGAdStateCreated, autoDisplay false, and didFailToLoad received exactly once. A second test should serve an empty body and assert that didCacheInterstitial is never called and that cachedResponse stays null. A third should serve a non-JSON body during preloading, with presentAd called before the reply arrives, and expect one didFailToLoad and a fresh network request on the next presentAd.

@@ -101,7 +101,8 @@
 	
 	/**
 	 * Set by presentAd while no ad is ready; showAd clears it so the ad is shown only once per
-	 * request.
+	 * request, and a request that ends without a usable reply clears it too, so a later preload
+	 * does not pop the ad up by itself.
 	 */
 	public static boolean autoDisplay = false;
 	public static PopupAdListener popupAdListener = null;
@@ -346,7 +347,12 @@
 		        
 		        connection.disconnect();
 		        
-		        if(response != null && response != "") {
+		        // An absent or empty body carries no ad; compare by length, since the body read from
+		        // the stream is probably not the same object as the literal "".
+		        if(response == null || response.length() == 0) {
+		        	requestFailed(new Exception("Empty response. No ad to load."));
+		        }
+		        else {
 					
 					// A new reply replaces any earlier one, and the listener hears of it before
 					// any display.
@@ -388,17 +394,28 @@
 		        
 		    } catch(MalformedURLException e) {
 		        // MalformedURLException is caught first because it is a subclass of IOException;
-		        // this path leaves state as it is and does not call the listener.
+		        // it ends the request as a failure just like any other I/O error.
 		        e.printStackTrace();
+		        requestFailed(e);
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		        // A failed request leaves no request pending, so the next presentAd asks again
-		        state = AdState.MNGAdStateCreated;
-		        if(popupAdListener != null)
-		        	popupAdListener.didFailToLoad(e);
+		        requestFailed(e);
 		    }
 		}
 		
+	}
+	
+	/**
+	 * End a request that produced no usable reply: the state goes back to Created so that the
+	 * next presentAd asks again, a pending display request is dropped and the listener is told.
+	 */
+	private void requestFailed(Exception e) {
+		state = AdState.MNGAdStateCreated;
+		autoDisplay = false;
+		
+		if(popupAdListener != null)
+			popupAdListener.didFailToLoad(e);
 	}
 	
 	/**
@@ -589,9 +606,15 @@
 			e.printStackTrace();
 			
 			Log.i(TAG, "pre_cache  JSONException: "+e.getMessage());
+			
+			// A reply that is not JSON can never be shown; drop it and end the request as a
+			// failure, so a presentAd made during preloading is answered instead of lost.
+			cachedResponse = null;
+			requestFailed(e);
 		}finally {
 			// Runs right after the fetch starts, not after it ends; a preload ends in Created, so
-			// a later presentAd requests again and finds cachedResponse set.
+			// a later presentAd requests again and, after a reply that parsed, finds
+			// cachedResponse set.
 			if (state != AdState.MNGAdStateLoaded)
 				state = AdState.MNGAdStateCreated;
 		}
